A calendar code with no localized name in the country list gets a row with a flag (if one exists), a toggle and a drag handle, but an empty label. The user cannot tell which calendar the row toggles or moves. Such rows should show the calendar code itself as the label. Rows for the known codes should look exactly as they do now.

The row label comes from a String switch over the item's calendar code. Before the switch, `label` is set to the empty string. Each listed code, from "SE-FIN" through "SAM", replaces it with a localized resource through `z2_2.G`. The `default` branch opens its group key, closes two groups with `p(false)` and leaves `label` alone. So any code the switch does not list reaches `h3_2.b` as "". The comment above the initialisation already admits this: unknown codes get a blank label. The label also carries the `LayoutWeightElement(1.0f, true)` that fills the spare width, so the row keeps its layout but has no visible text. Next to it sit a bare toggle, an optional flag image and a drag handle, and the flag image and the drag handle both have empty content descriptions. Nothing on screen names the row.

The fix I want is to start `label` from the code itself instead of from "". Every listed case still overwrites it with its resource, so those rows stay the same. The `default` branch keeps its group handling exactly as it is. I do not want to touch its `S`/`p` calls, because the group structure must stay the same between recompositions.

I considered looking up some generic "unknown" string resource instead. No such resource is referenced anywhere here, and a generic word would make two unknown calendars look the same. The raw code is short and tells rows apart. I also considered moving the fallback into the `default` branch as an explicit assignment. Initialising once is simpler, and it covers the same set of codes because `default` is the only branch that does not assign.

Examples. For code "DE", the `case "DE"` branch runs and the label is the `countryDe` string, both before and after. For a code such as "NL", which is not listed, the label is "" today. With the fallback it becomes "NL". An empty code "" goes to `default` and still gives "". A null code still throws `NullPointerException` at the switch, as the existing comment says. The fallback does not change that path, because `label` is never read when the switch throws. The flag lookup through `PickerComposablesKt.flagResourceFor(str)` happens before the label and is unaffected. An unknown code may still get a flag if that lookup knows it.

Two comments need mending. The one above the initialisation says unlisted codes keep an empty string and show a blank label, and that becomes false. The comment on the `default` branch should say that those codes keep the code as their label. A test should pin down three things: a row for an unlisted code shows that code as its text, a listed code still shows its localized name, and an empty code still shows an empty label.

@@ -139,8 +139,9 @@
             composer.p(false);
             composer.S(1944684280);
 
-            // Codes not listed below keep this empty string, so their row shows a blank label.
-            String label = "";
+            // Codes not listed below keep the code itself as their label, so their row is never
+            // blank while a localized name for them is missing.
+            String label = str;
             // Because a String switch calls hashCode, a null calendar code throws
             // NullPointerException here. SE-FIN, FIN and SAM use calLang resources; every other
             // listed code uses a country resource.
@@ -234,7 +235,7 @@
                     label = z2_2.G(ResourceRefs.calLangSam, composer, false, false);
                     break;
                 // Unknown codes take this path and close two groups with p(false) instead of
-                // looking up a resource.
+                // looking up a resource; their label stays the raw calendar code.
                 default:
                     composer.S(-722968095);
                     composer.p(false);
